The word card looks up more than it shows. The phonetic is never drawn, the qualifier that belongs in gray after the meaning never appears, and the memory text for a word is fetched and then ignored.

Learners should see all three when the answer is revealed. The memory text should be labelled and sit in the description row: alone when no description is supplied, after the description when material_stat contains "suffixdesc", and not at all with "nodesc". A supplied description without "suffixdesc" stays as it is. Nothing may linger from the previous word.

The card already does the work of finding a phonetic, a qualifier for the meaning and a memory text, but the drawing side drops all three. Each is lost in a different spot, so I treat this as one feature with three small causes: whatever the card knows about a word should reach the answer it reveals.

The phonetic is the simplest loss. In updateTextArea the code finishes the caption and goes straight on to the meaning, with nothing in between that touches rl_voice or tv_voice. The row therefore keeps whatever state the layout gives it, whichever word is on the card. I want a block there that mirrors the meaning block after it: an empty value hides the row and clears its text, and anything else shows the row and sets it.

The qualifier is subtler, because the code looks as if it handles it. The builder is created from expression_meaning alone, and the suffix is then passed to setSpanByColor as the piece to paint gray. That call probably searches the given text for the piece. The suffix has been split off the meaning beforehand, so normally there is nothing to find and nothing is appended. The field's purpose is gray text after the meaning, so the suffix has to be added to the builder before it can be coloured.

The memory text disappears in the lookup. When expression_memory has content, the branches either set an already empty video_desc to an empty string or, under "suffixdesc", assign video_desc to itself. Neither outcome carries the memory text anywhere. The shape of those branches does tell me the intended rules, though: no description is one case, a description with "suffixdesc" is another, and "nodesc" wins over both.

I could concatenate the memory text into video_desc right there, which is what the self-assignment hints at. I prefer to keep the two values apart until drawing. Once merged into a plain string, the memory text cannot be told from the supplied description, and I want a brown label in front of it. So the lookup only decides whether expression_memory survives, and updateTextArea composes the row.

That turns the nested branches into two conditions. With "nodesc", both video_desc and expression_memory are emptied. Otherwise, a non-empty description without "suffixdesc" empties expression_memory, so such a card reads exactly as it does now. In the remaining cases the memory text is kept: either there is no description, or the host has asked for the memory text to follow it.

For colouring I do not want to reuse setSpanByColor for the new pieces. It takes text to look for rather than a position, so a qualifier that also occurs inside the meaning could be painted in the wrong place, and a description that happens to contain the label could have the same trouble. A small helper that notes the builder's length, appends the text and puts a ForegroundColorSpan on exactly that range avoids the question. It needs two platform imports. The brown words from expression_meaning_color are still searched for in expression_meaning, whose offsets hold because the qualifier comes after it.

Take a meaning of "n. 苹果" with the qualifier "常用". Today the builder holds "n. 苹果" and the qualifier is nowhere on the card. With the new lines it holds "n. 苹果 常用", and the gray span covers positions 6 to 8, which is the qualifier without the space before it. If the qualifier were "苹果" instead, the first "苹果" would keep its normal colour and only the appended one would be gray.

For the description row, take the memory text "a + pple". With no description, the row text is empty today and the row stays hidden; it becomes "单词记忆：a + pple", with the label brown. With the description "A fruit." and "suffixdesc", today's text is just "A fruit."; the new text puts the labelled memory on a second line, and the brown range runs from 9 to 14. Without "suffixdesc" it remains "A fruit.".

The visibility check after the description text tests video_desc_enhance, not the text view. If I only set the composed builder on tv_desc, a word with memory text and no description would have its text set and its row hidden. So the composed string has to go back into video_desc_enhance before that check runs. The check itself, including hiding the row while is_show_answer is false, needs no change, so the memory text cannot give the word away early.

Once expression_memory is drawn, its lifetime matters. A word whose meaning comes from the host probably skips the lookup altogether, and then nothing would clear the memory text of the word before it. myStatInit is the place that resets per-word state, so I clear the field there too. Its comment says it resets only fields parsed from material_text, which would no longer be true, and I correct it. The comment on material_stat also omits "suffixdesc", which now has a visible effect, so hosts should find it documented.

The host, KiVideoView, sets material_stat before refreshing the card and calls showAnswer and hideAnswer, and none of that has to change. What it notices is a fuller answer. I rely on rl_voice sitting inside rl_answer just as the meaning row appears to, so that hiding the answer hides the phonetic; the layout has to be checked for that. If it sat outside, reverse mode could reveal the pronunciation too soon.

Some limits I leave alone. If the meaning is empty, its row stays hidden even when a qualifier exists, because a qualifier with nothing to qualify is not useful. The memory text is shown as the lookup supplies it apart from trimming, and it is worth checking that the data does not already begin with the same label. I keep null handling in the file's usual way, through checkNull before trim.

Tests should pin the description combinations: memory alone, description with and without "suffixdesc", and "nodesc" with both present. They should check the exact gray range when the qualifier repeats part of the meaning, and that the phonetic row hides again for a word without one. The most valuable case is a sequence: a word with memory text, then one with a supplied meaning and no description, whose description row must be hidden. A last case with the answer hidden should find the row gone even though its text is set.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,9 @@
 	
 	public String material_text = "";
 	/**
-	 * A flag string tested with contains for "reversemode", "nodesc" and "nosource".
+	 * A flag string tested with contains for "reversemode", "nodesc", "suffixdesc" and "nosource".
+	 * "suffixdesc" puts the looked-up memory text after a supplied description; without it the
+	 * memory text is shown only when there is no description.
 	 */
 	public String material_stat = "";
 	/**
@@ -581,36 +585,30 @@
 		//--判断是否统一显示来源即相关内容
 		material_stat = SPStringUtil.checkNull(material_stat);
 		// With "nodesc" in material_stat, the description is dropped even if material_text
-		// supplied one.
+		// supplied one, and the memory text is dropped with it.
 		if(material_stat.contains("nodesc") == true)
 		{
 			video_desc = "";
-			
-		}else
-		{
-			if(SPStringUtil.isEmpty(expression_memory) == false)
-			{
-				if(SPStringUtil.isEmpty(video_desc) == true)
-				{
-					video_desc = "";
-					
-				}else
-				{
-					if(material_stat.contains("suffixdesc") == true)
-					{
-						video_desc = video_desc;
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Resets only the fields parsed from material_text; the host-set fields such as expression_key
-	 * and material_stat are left as they are.
+			expression_memory = "";
+
+		}else if(SPStringUtil.isEmpty(video_desc) == false
+			&& material_stat.contains("suffixdesc") == false)
+		{
+			// A supplied description stands alone unless the host asks for the memory text after
+			// it; updateTextArea joins whatever is left of the two.
+			expression_memory = "";
+		}
+	}
+	
+	/**
+	 * Resets the fields parsed from material_text and the looked-up memory text; the host-set
+	 * fields such as expression_key and material_stat are left as they are.
 	 */
 	private void myStatInit()
 	{
+		// A word with a supplied meaning runs no lookup, so the memory text is cleared here too.
+		expression_memory = "";
+
 		video_caption = "";
 		video_caption_reversemode = "";
 		video_desc = "";
@@ -787,9 +785,22 @@
 	private ImageView iv_hide;
 	
 	/**
-	 * Returns early unless all 13 listed views exist; otherwise it redraws the caption, meaning,
-	 * answer and hide toggle, description, word group and source from the current fields and
-	 * is_show_answer.
+	 * Appends text to the builder and paints only the appended part, so the same words earlier in
+	 * the builder keep their own colour.
+	 */
+	private void appendColorText(SpannableStringBuilder builder, String text, int color_id)
+	{
+		int start = builder.length();
+		builder.append(text);
+
+		int color = getResources().getColor(color_id);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns early unless all 13 listed views exist; otherwise it redraws the caption, phonetic,
+	 * meaning, answer and hide toggle, description, word group and source from the current fields
+	 * and is_show_answer.
 	 */
 	public synchronized void updateTextArea()
 	{
@@ -835,6 +846,20 @@
 			}
 		}
 
+		//voice
+		String voice_show = SPStringUtil.checkNull(expression_voice);
+		voice_show = voice_show.trim();
+		if(SPStringUtil.isEmpty(voice_show) == true)
+		{
+			rl_voice.setVisibility(GONE);
+			tv_voice.setText("");
+
+		}else
+		{
+			rl_voice.setVisibility(VISIBLE);
+			tv_voice.setText(voice_show);
+		}
+
 		//meaning
 		if(SPStringUtil.isEmpty(expression_meaning) == true)
 		{
@@ -859,7 +884,10 @@
 				//--后缀灰色
 				if(SPStringUtil.isEmpty(expression_meaning_suffix) == false)
 				{
-					ParagraphViewHolder.setSpanByColor(spanBuilder, expression_meaning, expression_meaning_suffix, R.color.colorGrayByMeaningAttrInVideo);
+					// The suffix was split off the meaning, so it is appended here; offsets inside
+					// expression_meaning stay valid for the brown words below.
+					spanBuilder.append(" ");
+					appendColorText(spanBuilder, expression_meaning_suffix, R.color.colorGrayByMeaningAttrInVideo);
 				}
 
 				//--标记词棕色
@@ -918,7 +946,28 @@
 		//desc
 		String video_desc_enhance = SPStringUtil.checkNull(video_desc);
 
-		tv_desc.setText(video_desc_enhance);
+		String memory_show = SPStringUtil.checkNull(expression_memory);
+		memory_show = memory_show.trim();
+		if(SPStringUtil.isEmpty(memory_show) == true)
+		{
+			tv_desc.setText(video_desc_enhance);
+
+		}else
+		{
+			//--单词记忆，放在描述之后
+			SpannableStringBuilder descBuilder = new SpannableStringBuilder(video_desc_enhance);
+			if(descBuilder.length() > 0)
+			{
+				descBuilder.append("\n");
+			}
+			appendColorText(descBuilder, "单词记忆：", R.color.colorBrown);
+			descBuilder.append(memory_show);
+
+			tv_desc.setText(descBuilder);
+
+			// The row visibility below is decided from the whole text, memory included.
+			video_desc_enhance = descBuilder.toString();
+		}
 		
 		// The text is always set, but the description row appears only when the answer is shown
 		// and the text is not empty.
